When a click listener is built with a target that does not fit its case index, the click dies with a bare ClassCastException. Nothing records which index was in use, what the target really was or which view was tapped, so the faulty pairing is hard to trace. Such a failure should leave those facts in the device log, while the click still fails exactly as it does today.

The listener keeps an untyped target and a caseIndex, and onClick switches on the index and casts the target to whatever class that branch wants. The field comment already admits the weakness: a target that does not match the index makes the click throw ClassCastException. The exception names the two classes involved, but not the index that chose the branch, nor the view that was clicked. The mistake itself is made where the listener is built, and by the time of the click that code is probably long off the stack, so the trace alone leads back to this class and not to the wrong pairing.

I want the index, the runtime class of the target and the id of the clicked view in one log entry, with the exception attached. The view id matters most for finding the screen, since many screens probably share this class. Checking the type with instanceof in each branch would repeat the class name everywhere and would be easy to forget in a new case. Instead I let onClick run the switch through a private method and catch ClassCastException around it. That covers every branch at once, including any cast inside a branch that is not on the target itself.

The exception is logged and then rethrown as the same object. Swallowing it would turn a loud wiring error into a button that silently does nothing, which is worse to diagnose and changes what happens today. I catch only ClassCastException, because other failures do not point at a mismatched pair. A cast thrown deeper inside a called action is also caught, so the message says only that the exception arose in the click action and does not claim that the target is to blame. The stack trace settles which it is.

Take caseIndex 0 with a String as the target. Today the cast to StyledPlayerControlView throws and that is all. With the change, a click on a view whose id is 0x7f0a0012 first logs "ClassCastException in click action: caseIndex=0, target=java.lang.String, viewId=0x7f0a0012" and then throws the same exception. With a real StyledPlayerControlView the call goes through as before and this class logs nothing.

Building the message must never throw, or it would hide the real error, so a null target and a null view each get a plain word in place of a value. I log the target's class name rather than its toString, since a fragment or cell could put user data there. A test should pin down that a mismatched pair still throws ClassCastException, that one error entry carries the index and the target class, and that passing a null view does not change the exception type.

@@ -9,6 +9,7 @@
  */
 package app.clicks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
@@ -82,9 +83,11 @@
     public final int caseIndex;
     /**
      * Cast to a different class in each case, so it must match the class that caseIndex expects or
-     * the click throws ClassCastException.
+     * the click logs the mismatch and throws ClassCastException.
      */
     public final Object target;
+
+    private static final String TAG = "SecondaryClickOutlines";
 
     /**
      * Arguments come as target first and then index, and nothing is checked here, so a mismatched
@@ -97,6 +100,32 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // The exception names the classes but not the index or the view, which are what lead
+            // back to the place that paired them. It is rethrown so the click still fails.
+            Log.e(TAG, describeFailedClick(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed click. Only the target's class name is used, never its
+     * toString, so no user data reaches the log.
+     */
+    private String describeFailedClick(View view) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "ClassCastException in click action: caseIndex=" + this.caseIndex
+                + ", target=" + targetClass
+                + ", viewId=" + viewId;
+    }
+
+    /**
+     * Runs the action that caseIndex selects against the target.
+     */
+    private void runAction() {
         switch (this.caseIndex) {
             case  0:
                 StyledPlayerControlView.a((StyledPlayerControlView) this.target);
